When a tape is opened and the drive reports block size 0, we always switch it to the first size the drive suggests, and a site that wants another size has no say. Let an operator set the size in bytes with the system property ndmp.tape.blocksize, so backups can use the record size the site has settled on.

It should matter only for drives reporting 0. With the property unset, zero, negative or not a number, opening works as today. If the size exceeds our 4 MiB tape buffer, or the drive doesn't take it, log that and use the drive's own size rather than failing the open.

At the end of a tape open, a cached tape_block_size of 0 triggers a fixed sequence: ask the drive for its block sizes, set the media to blks[0], log the result and read the state again. There is no input from outside. Whoever runs the server gets the drive's first suggestion, even when the site writes its tapes with another record size.

The size matters beyond the open itself. The mover pads its last block up to a multiple of tape_block_size, and it divides a requested offset by the same value when seeking. So the number chosen here shapes what lands on tape and where a restore looks for it, which makes it a reasonable thing for an operator to fix in advance.

I want a system property, read once at class load into a constant next to the other settings of the handle. An extra field in the open request would be the other route, but that changes what clients send, and the choice belongs to the site rather than to each client. Integer.getInteger already returns the default for a missing or malformed value, and Math.max turns a negative number into 0, so every unusable value becomes the single "not configured" case. It also accepts hexadecimal, so 0x10000 works as well as 65536.

I keep the condition in the open handler as it is: only a drive that reports 0 is touched. A drive that already has a fixed size was probably set that way on purpose, and overriding it would be a surprise. The selection itself moves into a helper beside tapeSetMediaBlockSize, because with a preferred size, a check and a fallback it is too much to sit inside the handler. The comment on tapeGetDriveBlockSizes says that NDMP_TAPE_OPEN uses element 0, which stops being literally true, so it has to name the helper instead.

The delicate part is deciding whether the drive accepted the configured size. The return code of tapeSetMediaBlockSize is only logged today, and I would rather not start leaning on its exact meaning. Reading the state back is stronger evidence: the size counts as accepted only if updateTapeInfo returns 0 and tape_block_size equals the configured value. Anything else goes on to the existing sequence with blks[0]. Stopping with the size still at 0 would be worse than ignoring the option, since the mover's remainder by tape_block_size would then divide by zero. The price is one more state read when the fallback is needed.

There is also an upper bound. The handlers share a 4 MiB scratch buffer, so a block larger than that could not pass through it. A configured 8388608 is above 4194304, so it is logged and never sent to the drive. Comparing with gbuf.capacity() keeps the limit tied to the real buffer rather than to a second copy of the number. Exactly 4194304 is still allowed.

Take a drive that reports 0 and offers 32768 first. Today the open always sets 32768. With the property at 65536, the helper sets 65536, reads it back and returns without asking for the drive's sizes; if the state still shows 0, it sets 32768 as before. For a final mover block of 70000 bytes the remainder is 4464 in both cases, but the padding is 28304 bytes at 32768 and 61072 at 65536. With the property unset the constant is 0, both new branches are skipped, and the same calls run in the same order as now.

Tests should pin down the unset case first, then an accepted size, a size the state doesn't confirm, and one above the buffer, checking which sizes reach the drive and that the open still replies with success. That needs a stand-in for the native layer, and the property has to be set before the class loads. An operator should also keep one value for writing and restoring, because seeks are computed from the block size in force at the time.

@@ -54,6 +54,13 @@
     public int mode = -1;
 
     /**
+     * Block size in bytes wanted for a drive that reports block size 0 at open, read once at class
+     * load from the system property ndmp.tape.blocksize. It is 0, meaning the drive's own size is
+     * used, when the property is unset, negative or not a number.
+     */
+    public final static int CONFIG_BLOCK_SIZE = Math.max(0, Integer.getInteger("ndmp.tape.blocksize", 0));
+
+    /**
      * Single 4 MiB scratch buffer shared by every handler and helper, so each call overwrites what
      * the previous one left. Native calls fill or read its backing array directly, and code that
      * switches it to little-endian order sets it back to big-endian afterwards.
@@ -143,16 +150,10 @@
             return;
         }
 
-        // A block size of 0 is replaced by the first size that tapeGetDriveBlockSizes reports, and
-        // the state is read again so the cached tape_block_size matches the drive. The result of
-        // that second read is not checked.
+        // A block size of 0 is replaced by the configured size or by one the drive reports; a
+        // drive that already has a block size keeps it.
         if (this.tape_block_size == 0) {
-            int[] blks = new int[3];
-            tapeGetDriveBlockSizes(blks);
-            // blks has room for three values, and only element 0 is used here.
-            int rc1 = tapeSetMediaBlockSize(blks[0]);
-            log.debug("set tape blk size:" + blks[0] + " rc:" + rc1);
-            updateTapeInfo();
+            tapeSetInitialBlockSize();
         }
 
         Xdr.sendData(this.session.writeChl, reply);
@@ -996,6 +997,33 @@
     }
 
     /**
+     * Sets a block size on a drive that reports 0 and refreshes the tape_* fields. The size from
+     * ndmp.tape.blocksize is tried first; when there is none, it doesn't fit in gbuf or the drive
+     * doesn't take it, the first size that tapeGetDriveBlockSizes reports is set instead.
+     */
+    public void tapeSetInitialBlockSize() {
+        if (CONFIG_BLOCK_SIZE > this.gbuf.capacity()) {
+            log.error("ndmp.tape.blocksize " + CONFIG_BLOCK_SIZE + " is larger than the tape buffer, ignored");
+        } else if (CONFIG_BLOCK_SIZE > 0) {
+            int rc = tapeSetMediaBlockSize(CONFIG_BLOCK_SIZE);
+            log.debug("set configured tape blk size:" + CONFIG_BLOCK_SIZE + " rc:" + rc);
+            // The state read back from the drive decides whether the size was taken.
+            if ((updateTapeInfo() == 0) && (this.tape_block_size == CONFIG_BLOCK_SIZE)) {
+                return;
+            }
+            log.error("tape drive did not take blk size " + CONFIG_BLOCK_SIZE + ", using its own size");
+        }
+
+        int[] blks = new int[3];
+        tapeGetDriveBlockSizes(blks);
+        // blks has room for three values, and only element 0 is used here.
+        int rc1 = tapeSetMediaBlockSize(blks[0]);
+        log.debug("set tape blk size:" + blks[0] + " rc:" + rc1);
+        // The result of this last read is not checked.
+        updateTapeInfo();
+    }
+
+    /**
      * Parameter type 1 with the given enable value; the native return code is passed back
      * unchanged.
      */
@@ -1005,7 +1033,7 @@
     }
 
     /**
-     * Fills size with the drive's block sizes; NDMP_TAPE_OPEN uses only element 0.
+     * Fills size with the drive's block sizes; tapeSetInitialBlockSize uses only element 0.
      */
     public int tapeGetDriveBlockSizes(int[] size) {
         int err = tapeGetBlockSize(this.tapefd, size);
